The module always builds the current-user, OAuth and passport view data fresh from the login repository. A screen that already holds one of these objects cannot get it injected. Neither can an instrumentation test that wants a prepared stub. Today the only option is a whole parallel module that duplicates every other provider.

It should be possible to hand the module ready-made instances of any of these three login-backed types when it is created. Anything not supplied should still be built from the repository as it is now. Components that create the module with no arguments must behave exactly as before.

Every provider in this module does the same thing. It takes interface types, passes them straight into a constructor and returns the result. The module has no fields and no constructor of its own, so the generated components simply call `new ViewDataModule()` and every instance is identical. Three of the providers, `provideCurUserViewData`, `provideOauthViewData` and `providePassportViewData`, wrap the same `ILoginRepository` binding. The comment above the first of them already groups them for that reason.

That grouping is where the gap shows. These three objects describe the signed-in account rather than one screen's content. A caller can reasonably already have one in hand: a test stubbing out the signed-in user, or a screen that was handed a prepared object. The module gives no way to say "use this one". Every call ends in `new CurUserViewData(loginRepository)` or its siblings. The only way around it is another `@Module` that re-declares all sixteen providers, or a component that drops this module entirely.

Dagger already has a natural seam for this: a module instance that carries state. The generated component builders accept a module instance and fall back to `new ViewDataModule()` only when none is given. So if the module can be constructed with preset instances, a caller passes that module to the builder and nothing else in the graph changes. That is why I keep this inside the module rather than adding qualifiers or new bindings.

A qualified second binding, such as a named `CurUserViewData`, would force every injection site to choose one. A separate override module would collide with this module's bindings for the same types.

The design is three private final fields, one per login view data type, and two constructors. The no-argument constructor stays public and delegates with three nulls. It must stay public because components in other packages call `new ViewDataModule()`. Until now that constructor was the implicit public default, and once I declare any constructor the implicit one disappears.

The second constructor takes the three instances, any of which may be null. Each of the three providers returns its preset when it is non-null and otherwise builds from the repository exactly as today.

I accept nulls per argument rather than requiring all three. A test that only cares about the current user should not have to invent OAuth and passport objects. Null is the obvious "not supplied" marker for a reference field here. The alternatives are a builder with three setters, which is more machinery than three optional values need, or overloads for every combination, which grows combinatorially.

The providers never return null as a result. The null check on the preset falls through to construction, so the non-null contract that the generated factories rely on still holds.

Take two example inputs. With a module built by `new ViewDataModule()`, `provideCurUserViewData(repo)` finds `presetCurUserViewData` null and returns `new CurUserViewData(repo)`, exactly the object the current line builds. With `new ViewDataModule(stub, null, null)`, `provideCurUserViewData(repo)` returns `stub` itself. `provideOauthViewData(repo)` and `providePassportViewData(repo)` still return fresh `OauthViewData(repo)` and `PassportViewData(repo)`.

In both cases the factory still obtains the repository from its provider before calling the method. A preset does not remove the need for an `ILoginRepository` binding in the component. I state that in the comment so nobody assumes otherwise.

Scoping behaves as before. The methods keep `@PerActivity`, so a scoped component calls each provider once and holds the result. With a preset, what it holds is the preset. Presets do not cross components on their own: only a component whose builder received the seeded module sees them. A component that creates its own `ViewDataModule` gets built objects as before.

The file-level comment claims that each method passes its arguments unchanged into the matching constructor. It also says the methods "keep no state and depend only on their arguments". Both become false for the login trio, so I rewrite that sentence. The new wording says those three may return an instance fixed at construction, and the rest still depend only on their arguments. Call order still does not matter, because the fields are final and set before any provider runs.

The class Javadoc gains a paragraph pointing at the new constructor. The login group comment gains a sentence on the preset-or-build behaviour. That is where someone reading the three methods will look.

I leave every method name alone, including the odd `providerAPKViewData`. The `ViewDataModule_*Factory` classes call these methods by name with the same argument lists. `ViewDataModule_ProvideCurUserViewDataFactory` keeps its `module` field and calls `module.provideCurUserViewData(loginRepositoryProvider.get())` unchanged. The components that do `new ViewDataModule()` keep compiling against the explicit public no-argument constructor.

No new imports are needed. The three view data types are already imported, and nothing else is referenced.

A test should pin several cases. First, a default module returns a new object from each login provider, given the repository passed in. Second, a module seeded with all three returns exactly those instances, by identity, and ignores the repository argument. Third, a partially seeded module, with one preset and two nulls, returns the preset for that type and fresh objects for the others.

It is also worth asserting that the non-login providers, for example `provideTaskViewData`, behave the same on a seeded module as on a default one. Finally, a component built with the seeded module should inject the preset instance into its target.

@@ -3,9 +3,11 @@
  * ContactPatch: each method takes interface types as parameters and passes them unchanged into the
  * matching constructor, so the implementations come from whatever component binds those
  * interfaces. Each method is marked @PerActivity, so a component carrying that scope builds each
- * object once and reuses it for every injection within it. The methods keep no state and depend
- * only on their arguments, so call order does not matter; the ViewDataModule_*Factory classes call
- * them.
+ * object once and reuses it for every injection within it. The exception is the login-backed view
+ * data (current user, OAuth, passport): a module constructed with preset instances returns those
+ * instead of building new ones. Apart from those presets, which are fixed when the module is
+ * created, the methods keep no state and depend only on their arguments, so call order does not
+ * matter; the ViewDataModule_*Factory classes call them.
  */
 package com.lorbedor.domain.common.di.module;
 
@@ -47,9 +49,46 @@
 
 /**
  * Makes each screen component's view data from the repositories the ApplicationComponent hands out.
+ * <p>
+ * The view data built on the login repository (current user, OAuth and passport) can instead be
+ * handed in ready-made through {@link #ViewDataModule(CurUserViewData, OauthViewData,
+ * PassportViewData)}; a component whose builder receives such a module then injects those
+ * instances, and every other type is still built from its repositories.
  */
 @Module
 public class ViewDataModule {
+
+    /**
+     * Ready-made login view data to hand out instead of building new ones; null means build from
+     * the ILoginRepository binding as usual.
+     */
+    private final CurUserViewData presetCurUserViewData;
+    private final OauthViewData presetOauthViewData;
+    private final PassportViewData presetPassportViewData;
+
+    /**
+     * Builds every view data type from its repositories; this is the module the generated
+     * components create when their builder is given none.
+     */
+    public ViewDataModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Presets the login view data this module hands out. Any argument may be null, in which case
+     * that type is built from the ILoginRepository binding exactly as with the no-argument
+     * constructor.
+     *
+     * @param curUserViewData  the instance provideCurUserViewData returns, or null
+     * @param oauthViewData    the instance provideOauthViewData returns, or null
+     * @param passportViewData the instance providePassportViewData returns, or null
+     */
+    public ViewDataModule(CurUserViewData curUserViewData, OauthViewData oauthViewData,
+                          PassportViewData passportViewData) {
+        this.presetCurUserViewData = curUserViewData;
+        this.presetOauthViewData = oauthViewData;
+        this.presetPassportViewData = passportViewData;
+    }
 
     /**
      * The factory classes carry these method names, ViewDataModule_ProvideWorksheetViewDataFactory
@@ -141,22 +180,34 @@
     /**
      * This method and the next two all draw on the ILoginRepository binding, each wrapping it in a
      * different view data type, so a change to that repository's contract reaches all three.
+     * Each of the three returns the instance handed to the module's constructor when one was given
+     * and only builds from the repository otherwise; the component still has to bind
+     * ILoginRepository either way, since the factories request it before calling these methods.
      */
     @Provides
     @PerActivity
     CurUserViewData provideCurUserViewData(ILoginRepository loginRepository) {
+        if (presetCurUserViewData != null) {
+            return presetCurUserViewData;
+        }
         return new CurUserViewData(loginRepository);
     }
 
     @Provides
     @PerActivity
     OauthViewData provideOauthViewData(ILoginRepository loginRepository) {
+        if (presetOauthViewData != null) {
+            return presetOauthViewData;
+        }
         return new OauthViewData(loginRepository);
     }
 
     @Provides
     @PerActivity
     PassportViewData providePassportViewData(ILoginRepository loginRepository) {
+        if (presetPassportViewData != null) {
+            return presetPassportViewData;
+        }
         return new PassportViewData(loginRepository);
     }
 
